The three web picture tests each repeat the same setup by hand. Each one opens the nonstandard task page with the full path spelled out. Two of them call takePicture, wait on the crop screen, tap album, choose three photos and wait again. Two of them dig the WebView's last loaded URL out of the decor view. The two touch helpers also build their down, move and up events separately. A change to the page path, the waits or the event timing must be made in several places at once. Each step should be written once, with the tests unchanged in what they check.

The test class drives the web page's picture commands from three tests. Each test starts the same way. It calls WebActivity.open with the literal path "/subPackages/student101/package_task/pages/nonstandard/index?id=q1" and then waits with host.runUntil(WebActivity.class, 3000). That path is written out three times. If the task page moves or its id changes, all three copies must be changed together, and a missed copy sends one test to a different page without any obvious sign.

The first two tests share a longer sequence. They call exec("takePicture", ...) on a new JsInterface, wait up to 3000 ms for CameraCropActivity, and then run a further 500 ms. Next they tap "album", pass the Matisse screen to HostMediaStore.choose with a count of 3, and wait up to 3000 ms for the crop screen to return. The two copies are not even written the same way. The first keeps the WebActivity in a local and stores the crop activity. The second chains runUntil straight into new JsInterface() and throws away both results. That makes it harder than it should be to see that they are the same step.

The first and third tests also repeat one long expression to read the callback: shadowOf(AppHost.find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl(). In the first test a two-line comment sits above it to explain what it does. The third test has the same expression with no comment.

The last duplication is in the gesture helpers. tapAt and drag both take SystemClock.uptimeMillis() as a shared down time and call MotionEvent.obtain once per event with a fixed 50 ms step. tapAt sends a down and an up at the same point. drag sends a down at the start point, then a move and an up at the end point. The only real difference is the list of points.

I want each of these steps to exist once, under a name that says what it does. The tests should still read as a sequence of user actions. The page path becomes a TASK_PAGE constant next to the host field. openTaskPage() opens that page and returns the WebActivity it waited for. takePicture(web, request) calls the bridge with a given request, waits for the crop screen, runs the extra 500 ms and returns the CameraCropActivity. chooseFromAlbum(count) taps album, chooses count photos and waits for the crop screen again. lastLoadedUrl(web) returns the last URL loaded into the web screen's WebView.

I keep takePicture separate from openTaskPage because the third test opens the same page but calls selectPicture. That test lands back on the WebActivity, not on the crop screen. It needs the page opener but not the crop steps.

I also keep the request JSON as an argument rather than building it inside the helper. The first test sends showSubject true and the second does not. The first test's later checks on the subject name "数学" and value "2" depend on that flag, so it should stay visible in the test where it matters. I keep the comment about showSubject but shorten it, since "calls the bridge directly, as page script would" now belongs in the helper's own doc comment.

For the touch events I add a single touch(view, points...) helper. It sends a down at the first point, a move at every point in between, and an up at the last point. All events share one down time, and event i is stamped at now + 50L * i.

tapAt builds one point at x and half the view's height and passes it twice. That yields a down at 0 ms and an up at 50 ms, the same as today. drag passes the start point and then the end point twice. That yields a down at the start at 0 ms, a move to the end at 50 ms, and an up at the end at 100 ms, also the same as today.

Take the first corner drag as an example. If shown.left is 0 and shown.top is 0 with a 540 by 360 picture, today drag sends a down at (50, 50), a move at (135, 90) at 50 ms and an up at (135, 90) at 100 ms. The new path sends exactly those three events with those stamps.

For the subject wheel at a density of 2, tapAt today sends a down and an up at the wheel's middle plus 128 px, at 0 ms and 50 ms. It still does after the change.

One edge case in touch is a single point. The loop then sends only a down, because index 0 is checked first. No caller passes fewer than two points, so nothing changes for the current gestures.

drag keeps its doc comment. Its inner comment loses the phrase "all three events share the same down time", which now belongs to touch's documentation, but keeps the explanation of the 50 ms and 100 ms timing.

The helpers declare throws Exception, as the test methods do, because I have not checked whether runUntil, WebActivity.open or AppHost.find throw checked exceptions. The tap method calls host.find, host.run and performClick without such a clause, so chooseFromAlbum can call tap without trouble.

Nothing checked becomes looser. Every assertEquals and assertTrue stays exactly as it is, including the "1/3" and "1/2" counters, "完成(2)", the two-upload count, the 1.5 ratio and the red-channel samples. Each wait keeps its timeout and order: 3000 ms for the web screen, 3000 ms for the crop screen plus 500 ms, and 3000 ms for Matisse and the return. The third test still waits for the WebActivity and runs 1500 ms before it reads the URL. A test that failed before would fail the same way now.

@@ -48,6 +48,9 @@
 
     private final AppHost host = new AppHost();
 
+    /** The nonstandard task page whose script calls the picture commands in every test. */
+    private static final String TASK_PAGE = "/subPackages/student101/package_task/pages/nonstandard/index?id=q1";
+
     @BeforeClass
     public static void prepare() throws Exception {
         AppHost.prepare();
@@ -70,9 +73,22 @@
      * click.
      */
     private static void tapAt(View view, float x) {
+        float[] at = {x, view.getHeight() / 2f};
+        touch(view, at, at);
+    }
+
+    /**
+     * Sends one finger's touch straight to the view's touch dispatch: a down at the first point, a
+     * move to each point in between and an up at the last point, 50 ms apart and all sharing one
+     * down time.
+     */
+    private static void touch(View view, float[]... points) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, action, points[i][0], points[i][1], 0));
+        }
     }
 
     /** Taps the view with the id name: a user taps only what is shown and enabled. */
@@ -88,12 +104,42 @@
 
     /** Drags with a finger from one point of the view to another. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // All three events share the same down time; the move comes at 50 ms and the up at 100 ms,
-        // so the drag is a single jump from start to end.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        // The move comes at 50 ms and the up at 100 ms, both at the end point, so the drag is a
+        // single jump from start to end.
+        float[] to = {toX, toY};
+        touch(view, new float[]{fromX, fromY}, to, to);
+    }
+
+    /** Opens the task page and waits for its web screen. */
+    private WebActivity openTaskPage() throws Exception {
+        WebActivity.open(host.app(), TASK_PAGE);
+        return host.runUntil(WebActivity.class, 3000);
+    }
+
+    /**
+     * Calls takePicture on the page's bridge with the given request, directly as page script
+     * would, waits for the crop screen it opens and lets it run for 500 ms.
+     */
+    private CameraCropActivity takePicture(WebActivity web, String request) throws Exception {
+        web.new JsInterface().exec("takePicture", request);
+        CameraCropActivity crop = host.runUntil(CameraCropActivity.class, 3000);
+        host.run(500);
+        return crop;
+    }
+
+    /** Taps album on the crop screen, chooses count photos and waits to be back on the crop screen. */
+    private void chooseFromAlbum(int count) throws Exception {
+        tap("album");
+        HostMediaStore.choose(host.runUntil(MatisseActivity.class, 3000), count);
+        host.runUntil(CameraCropActivity.class, 3000);
+    }
+
+    /**
+     * The last URL loaded into the WebView found in the web screen's decor view, which is where
+     * the javascript callbacks land.
+     */
+    private static String lastLoadedUrl(WebActivity web) throws Exception {
+        return shadowOf(AppHost.find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
     }
 
     @Test
@@ -109,17 +155,11 @@
         HostMediaStore.addPhoto("page.jpg", photo);
         HostMediaStore.addPhoto("sheet3.jpg", 0xff203040);
 
-        WebActivity.open(host.app(), "/subPackages/student101/package_task/pages/nonstandard/index?id=q1");
-        WebActivity web = host.runUntil(WebActivity.class, 3000);
-        // Calls the bridge directly, as page script would. showSubject is set here, and the
-        // callback's subject assertions later depend on it.
-        web.new JsInterface().exec("takePicture", "{\"data\":{\"callbackName\":\"onPictures\",\"showSubject\":true}}");
-        CameraCropActivity crop = host.runUntil(CameraCropActivity.class, 3000);
-        host.run(500);
-
-        tap("album");
-        HostMediaStore.choose(host.runUntil(MatisseActivity.class, 3000), 3);
-        host.runUntil(CameraCropActivity.class, 3000);
+        WebActivity web = openTaskPage();
+        // showSubject is set here, and the callback's subject assertions later depend on it.
+        CameraCropActivity crop = takePicture(web, "{\"data\":{\"callbackName\":\"onPictures\",\"showSubject\":true}}");
+
+        chooseFromAlbum(3);
         TextView page = crop.findViewById(R.id.page_value);
         // Three pictures chosen, so the counter reads 1/3.
         assertEquals("1/3", page.getText().toString());
@@ -163,9 +203,7 @@
         host.run(3000);
         tap("done_button");
         host.runUntil(WebActivity.class, 5000);
-        // The WebView found in the web screen's decor view carries the javascript callback as its
-        // last loaded URL.
-        String url = shadowOf(AppHost.find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
+        String url = lastLoadedUrl(web);
         assertTrue(url, url.startsWith("javascript:onPictures({\"data\":{"));
         assertTrue(url, url.contains("\"subject\":{\"name\":\"数学\",\"value\":\"2\"}"));
         String[] files = url.split("/files/");
@@ -188,13 +226,8 @@
 
     @Test
     public void rotatedPreviewStillShowsItsPages() throws Exception {
-        WebActivity.open(host.app(), "/subPackages/student101/package_task/pages/nonstandard/index?id=q1");
-        host.runUntil(WebActivity.class, 3000).new JsInterface().exec("takePicture", "{\"data\":{\"callbackName\":\"onPictures\"}}");
-        host.runUntil(CameraCropActivity.class, 3000);
-        host.run(500);
-        tap("album");
-        HostMediaStore.choose(host.runUntil(MatisseActivity.class, 3000), 3);
-        host.runUntil(CameraCropActivity.class, 3000);
+        takePicture(openTaskPage(), "{\"data\":{\"callbackName\":\"onPictures\"}}");
+        chooseFromAlbum(3);
         tap("preview_images");
         ImagePreviewActivity preview = host.runUntil(ImagePreviewActivity.class, 3000);
 
@@ -208,13 +241,12 @@
 
     @Test
     public void webSelectPictureUploadsThePickedPicture() throws Exception {
-        WebActivity.open(host.app(), "/subPackages/student101/package_task/pages/nonstandard/index?id=q1");
-        WebActivity web = host.runUntil(WebActivity.class, 3000);
+        WebActivity web = openTaskPage();
         web.new JsInterface().exec("selectPicture", "{\"data\":{\"callbackName\":\"onSelected\"}}");
         HostMediaStore.choose(host.runUntil(MatisseActivity.class, 3000), 1);
         host.runUntil(WebActivity.class, 3000);
         host.run(1500);
-        String url = shadowOf(AppHost.find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
+        String url = lastLoadedUrl(web);
         // The callback data is an array whose first url points under the server's files path.
         assertTrue(url, url.startsWith("javascript:onSelected({\"data\":[{\"url\":\"" + AppHost.server.url() + "/files/"));
     }
